Rotating the device while the golden questions dialog is open breaks submitting. The fragment disposes the view model's subscriptions in onDestroy even when the activity is only being recreated, so the surviving view model cannot run requests afterwards. Subscriptions should end only when the dialog really goes away.

onDestroy calls viewModel.disposables.dispose() unconditionally. The view model comes from new ViewModelProvider(this), so it is scoped to this fragment. On a configuration change such as rotation, the fragment instance is destroyed and recreated, but its view model store is kept, and the new fragment gets the same GoldenQuestionsViewModel back. At that point the disposables container has already been disposed. It is probably an RxJava CompositeDisposable, and once that is disposed, anything added later is disposed at once. After a rotation, pressing submit shows the progress bar through ConfirmClickListener and calls viewModel.submit, but the request is cancelled immediately. GoldenQuestionsSubmitListener then never hides the progress bar or calls handleSubscription.

The cleanest fix would be for the view model to dispose in its own onCleared. That belongs to another class, though, and it probably does not do that today, since the fragment already takes on this job. Switching to clear() would keep the container usable, but then an in-flight request would be cancelled on every rotation. It would also still be wrong when the dialog is really closed, because then the container should be finished for good. So I keep disposal in the fragment and skip it only when the host activity reports isChangingConfigurations(). In that case the view model survives and the recreated fragment uses it. When the dialog is dismissed or the activity finishes, the flag is false and disposal happens exactly as before. A small private helper keeps this check readable, and it treats a missing activity as a final destroy.

For example, when the dialog is closed with the close or skip button, isChangingConfigurations() is false, so dispose runs just as it does now. When the dialog is open and the screen rotates, the present code disposes and a later submit gets cancelled. With the new check nothing is disposed, and the recreated dialog's submit goes through. The existing comment in onDestroy only covers onStop, so I extend it to explain the configuration-change case.

A test should recreate the activity while the dialog is shown, then click submitButton. It should check that the request completes and that the progress bar is hidden again. It should also check that dismissing the dialog normally still disposes the view model's subscriptions.

@@ -146,8 +146,17 @@
     @Override
     public void onDestroy() {
         // Disposing here, rather than in onStop, keeps the view model's requests running while the
-        // dialog is only stopped.
-        viewModel.disposables.dispose();
+        // dialog is only stopped. When the activity is only being recreated for a configuration
+        // change, the view model survives and is handed to the recreated fragment, so its
+        // subscriptions must stay usable and are not disposed.
+        if (!isRecreatedWithViewModel()) {
+            viewModel.disposables.dispose();
+        }
         super.onDestroy();
     }
+
+    private boolean isRecreatedWithViewModel() {
+        final Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
